A check-in record does not survive being passed through a Parcel intact. The device brand is always lost, and a device that has a brand but no type disappears entirely. The record's list state (its id, view type and selection) also falls back to defaults. Beyond single records, a loaded page of today's records (the records, the day's count and the more-pages flag) cannot be parcelled at all, so it cannot be kept across a configuration change or handed to another component. Records and pages should come back from a Parcel exactly as they went in.

Today the record class writes its nine plain fields to the Parcel in a fixed order. For the nested Device it writes only device.type, or null when there is no device. The Parcel constructor reads the same nine fields and then one more string. If that string is non-null it builds a new Device and sets its type. The comments say this openly: deviceBrand is always null after restoring, and a null type means no Device is rebuilt. A Device whose type is null but whose deviceBrand is set therefore comes back as no device at all. A Device with both values comes back without its brand.

The transient fields id, viewType and selected are marked transient so that Gson leaves them alone. That part is sound, because the server knows nothing about list state. But the parcel code does not write them either, and the comment says they return to their defaults when a record is rebuilt from a Parcel. A record taken out of the list, parcelled and rebuilt therefore comes back with id 0, view type 0 and selection off. Any adapter that matches items by getItemId or restores selection after the trip sees a different item.

The page wrapper has no parcel support of any kind. Page carries records, todayCount and hasNextPage. Those three together are exactly what a screen needs to restore a paged list without a new request. Yet none of them can go into a Bundle unless each caller takes the page apart and rebuilds it. I know the program already passes a single Data through a Parcel: the check-in response reads one with readParcelable and Data's class loader. So the record-level path is used in practice, and the page-level path is the obvious missing companion.

A first option is to write device.deviceBrand as one more string after the type and rebuild the Device when either value is non-null. That works, but it leaves Device as a plain holder whose layout lives inside Data's parcel code. The next field added to Device would have to be added in two places of another class. Making Device Parcelable keeps its own fields next to its own read and write code. Data then writes it with writeParcelable(device, flags) and reads it back with readParcelable and Device's class loader. writeParcelable writes a null marker for a null device, and readParcelable turns that back into null, so "no device" still round-trips as null without an extra flag. Device needs an explicit no-argument constructor once I add the Parcel constructor. Gson and the existing new Device() call in this class depend on that constructor.

For the list state I append three values after the device: id as a long, viewType as an int and selected as a byte. I put them last so the order stays easy to compare between the Parcel constructor and writeToParcel, which must mirror each other exactly, as the existing javadoc warns. The transient keyword stays. The fields should still never appear in or come from JSON, and transient has no effect on Parcel, which only writes what the code writes. The comment above the transient fields and the file's header comment both now say the opposite of what will be true, so both have to be rewritten. So does the remark on getItemId that the id stays 0 until setId is called, because a rebuilt record now brings the sender's id with it.

For Page I add Parcelable with a protected Parcel constructor, describeContents returning 0, writeToParcel and a CREATOR. Records go through writeTypedList and come back through createTypedArrayList(Data.CREATOR). That pairing writes -1 for a null list and returns null for it. A page whose records were absent from the JSON therefore stays null after the trip, and getRecords keeps its current behaviour of handing out a fresh empty list for it instead of silently gaining a stored list. todayCount is an int and hasNextPage is written as a byte. Page also needs an explicit public no-argument constructor so that Gson still creates it the same way once the Parcel constructor exists.

The nesting has one detail to check. writeTypedList calls each record's writeToParcel with flags 0, and Data passes those flags on to writeParcelable for the device. That is harmless, because none of these objects write file descriptors and nothing checks the return-value flag. The unqualified Creator name resolves inside Page and Device the same way it already does inside Data, because all three implement Parcelable and inherit the nested type.

Take a record with checkInId "c1", a Device with type "phone" and deviceBrand "brandA", id 7, viewType 2 and selected true. Today the restored record has checkInId "c1" and a Device with type "phone" and deviceBrand null, with id 0, viewType 0 and selected false. After the change it has the same Device contents, type "phone" and brand "brandA", and id 7, viewType 2 and selected true. The nine plain fields come back the same under both versions.

A second case is a Device with type null and deviceBrand "brandA". Today the writer emits a null string, the reader sees null, and the restored record has device == null. A data-binding expression that reads the brand would then show nothing, or take its null branch. After the change the Device object is rebuilt, with type null and deviceBrand "brandA". A record with no device at all still comes back with no device.

For a page with two records, todayCount 5 and hasNextPage true, the new code writes the list marker and both records, then 5, then the byte 1. Reading yields an ArrayList of two equal records, 5 and true. For a page built by Gson from a body that left out records, todayCount and hasNextPage, the fields are null, 0 and false. They come back as null, 0 and false, and getRecords still returns a new empty list.

Nothing Gson sees changes. No serialized name is added, renamed or removed, the transient fields stay transient, and the JSON mapping of every class stays as it is. The parcel layout of Data does change: the device is now written as a parcelable instead of a bare string, and three values follow it. That layout is only ever read by the same class in the same build, through its CREATOR, so it is not a stored format any server depends on. The check-in response still reads its record through readParcelable with Data's class loader, and that still lands in the same CREATOR.

Existing callers keep compiling and getting what they get today. The adapter casts list items to Data and hands them to the binding, the binding holds a Data and reads its Device, and the fragment builds new Data objects. None of that touches the constructors or accessors I am adding. The public fields, getters, setters, getRecords, getTodayCount and hasNextPage are untouched.

A test should round-trip a Data through a Parcel and check all nine plain fields, both Device fields, id, viewType and selected. It should cover the device-with-null-type case so that the brand-only device survives, and the no-device case so that it comes back as null. For Page it should check that todayCount and hasNextPage survive, that the record count and contents match, and that a page with null records comes back with null records while getRecords returns an empty list. A test that writes a record and reads it back, then checks that Parcel.dataAvail() is zero, would also catch any later drift between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of today's check-in records: "page" holds the records, a count for the day and a
  * flag for whether more pages exist. Each record is a Gson-mapped Data that also acts as a list
- * item through BaseAbstractData and can be handed between components as a Parcelable. The
- * transient fields carry list state that neither Gson nor the parcel code touches.
+ * item through BaseAbstractData. A whole Page, a single Data and its Device can each be handed
+ * between components as a Parcelable and come back with every field intact. The transient fields
+ * carry list state that Gson never touches but the parcel code does carry.
  */
 package com.belrivan.corp.pear.bean.response;
 
@@ -28,7 +29,11 @@
         return page;
     }
 
-    public static class Page {
+    /**
+     * One page of records. It can be parcelled as a whole, e.g. to keep a loaded list across a
+     * configuration change without asking the server again.
+     */
+    public static class Page implements Parcelable {
         @SerializedName("records")
         public List<Data> records;
         /**
@@ -52,6 +57,51 @@
         public boolean hasNextPage() {
             return hasNextPage;
         }
+
+        public Page() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A page whose records were
+         * absent comes back with null records, so getRecords still hands out a fresh empty list
+         * for it.
+         */
+        protected Page(Parcel in) {
+            records = in.createTypedArrayList(Data.CREATOR);
+            todayCount = in.readInt();
+            hasNextPage = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a marker for a null list, which createTypedArrayList turns
+            // back into null.
+            dest.writeTypedList(records);
+            dest.writeInt(todayCount);
+            dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        }
+
+        /**
+         * Parcel uses this to rebuild a Page through the Parcel constructor and to allocate
+         * arrays of Page.
+         */
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel source) {
+                return new Page(source);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
 
         public static class Data extends BaseAbstractDataProvider.BaseAbstractData implements Parcelable {
             @SerializedName("checkInId")
@@ -77,23 +127,63 @@
 
             /**
              * Marking id, viewType and selected transient keeps them out of Gson. They are set
-             * locally through the setters and go back to their defaults when a record is rebuilt
-             * from a Parcel.
+             * locally through the setters and travel through the Parcel, so a record rebuilt
+             * from a Parcel keeps the list state it was written with.
              */
             transient long id;
             transient int viewType;
             transient boolean selected;
 
-            public static class Device {
+            public static class Device implements Parcelable {
                 @SerializedName("type")
                 public String type;
                 @SerializedName("deviceBrand")
                 public String deviceBrand;
+
+                public Device() {
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them.
+                 */
+                protected Device(Parcel in) {
+                    type = in.readString();
+                    deviceBrand = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    // No file descriptors are written, so no content flags are reported.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(type);
+                    dest.writeString(deviceBrand);
+                }
+
+                /**
+                 * Parcel uses this to rebuild a Device through the Parcel constructor and to
+                 * allocate arrays of Device.
+                 */
+                public static final Creator<Device> CREATOR = new Creator<Device>() {
+                    @Override
+                    public Device createFromParcel(Parcel source) {
+                        return new Device(source);
+                    }
+
+                    @Override
+                    public Device[] newArray(int size) {
+                        return new Device[size];
+                    }
+                };
             }
 
             @Override
             public long getItemId() {
-                // Returns the locally assigned id, which is 0 until setId is called.
+                // Returns the locally assigned id, which is 0 until setId is called; a record
+                // rebuilt from a Parcel keeps the id it was written with.
                 return id;
             }
 
@@ -188,13 +278,12 @@
                 state = in.readString();
                 name = in.readString();
                 deviceType = in.readString();
-                // Only the device type travels through the parcel. A null type means no Device is
-                // rebuilt, and deviceBrand is always null after restoring.
-                String type = in.readString();
-                if (type != null) {
-                    device = new Device();
-                    device.type = type;
-                }
+                // The whole Device travels through the parcel, so both type and deviceBrand are
+                // restored; a record written without a device comes back with a null device.
+                device = in.readParcelable(Device.class.getClassLoader());
+                id = in.readLong();
+                viewType = in.readInt();
+                selected = in.readByte() != 0;
             }
 
             @Override
@@ -214,9 +303,12 @@
                 dest.writeString(state);
                 dest.writeString(name);
                 dest.writeString(deviceType);
-                // Writes null when device is absent, and the reader turns that back into a null
-                // device.
-                dest.writeString(device == null ? null : device.type);
+                // writeParcelable writes a null marker when device is absent, and the reader turns
+                // that back into a null device.
+                dest.writeParcelable(device, flags);
+                dest.writeLong(id);
+                dest.writeInt(viewType);
+                dest.writeByte((byte) (selected ? 1 : 0));
             }
 
             /**
